The news list shows each entry's "updated" time exactly as the feed writes it. The hour is cut out of the string, and any "Z" or "+01:00" offset is ignored, so readers see times in the feed's zone rather than their own. Near midnight the date can even be a day off. A value without a "T" also throws and takes down the list while binding. Dates should be shown in the device's local time zone, in the same "dd/MM/yyyy à HH:mm" shape, and unusual values should be shown as written instead of crashing.

Today `getDate` treats the timestamp purely as text. It finds the first "T", takes the five characters after it as the hour, turns the dashes of the date part into slashes, and round-trips that date through two `SimpleDateFormat`s to put the day first. Nothing ever looks at what follows the minutes. An Atom-style value such as "2020-03-15T14:30:00Z" or "2020-03-15T14:30:00+01:00" carries its zone there, and that zone is dropped. The number displayed is the feed's wall-clock hour, not the reader's.

The date formatters also rest on a coincidence. Both patterns use "mm", which is minutes, not months. "2020/03/15" parsed with "yyyy/mm/dd" becomes the fifteenth of January with the minute set to 3. Formatting it with "dd/mm/yyyy" writes that minute back as "03", so the output happens to read "15/03/2020". It works, but only because the month is never really read. Once a real instant has to be shifted into another zone, that trick cannot carry over, and the month must be parsed as "MM".

Then there is the lack of any guard on the shape of the string. If "updated" has no "T", `indexOf` returns -1. The hour becomes the first five characters, "2020-" for "2020-03-15". The next `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `bind`, so one odd entry takes the whole list down. The same exception appears when fewer than five characters follow the "T".

What I want is to parse the value as a real point in time and format it with the device's default zone. I considered `java.time`, but `bind` already branches on `Build.VERSION_CODES.N` for `Html.fromHtml`. The app therefore runs below API 24, and `OffsetDateTime` is out without desugaring. I also do not want to lean on the "X" ISO zone letter of `SimpleDateFormat`, which older Android releases do not know. So I stay with `SimpleDateFormat` and the long-supported "Z" letter, which reads RFC 822 offsets like "+0100". Before parsing I bring the string into that shape: a trailing "Z" becomes "+0000", a trailing "+01:00" or "-05:00" loses its colon, and fractional seconds such as ".123" are dropped because the display never shows them.

Feeds vary in how much they write, so I try a short list of patterns from most to least precise. Seconds with zone comes first, then minutes with zone, then seconds without zone, then minutes without zone. `SimpleDateFormat.parse(String)` only needs to consume a prefix, so the order matters. "yyyy-MM-dd'T'HH:mm" would happily accept "2020-03-15T14:30:00+0100" and silently ignore the offset. With the zoned patterns first, an offset is honoured whenever one is present. Each parser gets `setLenient(false)`, so a nonsense month is rejected instead of rolled over, and `Locale.US`, so the ASCII digits of the feed parse whatever the device language is. The output formatters keep the default locale, as the present code does.

Values without any offset are parsed in the device's default zone and formatted in that same zone, so they come out exactly as written. That matches today's display for such entries. With nothing in the string to convert from, inventing a conversion would be wrong.

For anything that still fails to parse I keep a textual fallback close to the old failure path. If there is a "T" with at least five characters after it, the result is the date with slashes, then " à ", then those five characters, which is the same string the old catch block produced. Otherwise the raw value is returned as written. That removes the crash without hiding the information. The old path also printed a stack trace on every failed parse. The fallback now does that job quietly, since an unusual feed format is not an error the user can act on.

The output keeps the shape callers and users know: day first with slashes, " à ", then a 24-hour "HH:mm". I build it from two formatters on the same `Date`, "dd/MM/yyyy" and "HH:mm", both in the default zone, so the date and hour always refer to the same local instant. That matters when the conversion crosses midnight.

Worked examples, assuming a device in a zone at UTC+1 in mid-March. "2020-03-15T14:30:00Z" currently shows "15/03/2020 à 14:30". With the new parsing it shows "15/03/2020 à 15:30". "2020-03-15T23:30:00-05:00" currently shows "15/03/2020 à 23:30". It is really 04:30 UTC on the sixteenth, so the new output is "16/03/2020 à 05:30", and the day changes along with the hour. "2020-03-15" currently throws. Under the new lines no pattern matches, since each requires the literal "T", and there is no "T" for the fallback either, so the text "2020-03-15" is shown as written.

The regular expression that spots a colon offset has to avoid mistaking the time itself for an offset. It requires a "T" somewhere earlier, then a "+" or "-", then two digits, a colon and two digits at the very end. For "2020-03-15T14:30" the last five characters "14:30" are preceded by "T", not a sign, so it is left alone. For "2020-03-15T14:30:00" they are preceded by ":". Only real offsets are rewritten. A lowercase "z" is treated like "Z", as some producers write it that way.

Outside `getDate` little changes. `bind` still calls `getDate(article.getUpdated())` and sets the text. The parsing helpers need no view state, so they are static inside the static `ViewHolder`, next to a constant array of patterns. `Locale` needs an import. The header comment, which says the timestamp is "formatted", should say it is converted to local time. The javadoc on `getDate`, and the comment in its body saying a parse failure prints a stack trace, have to be rewritten to match. `NewsActivity` builds the adapter with a context and the entry list, and that constructor is untouched.

A test should pin down a UTC "Z" value and an offset value under a fixed default zone, including one that crosses midnight. It should also cover fractional seconds, a value with no offset that must come out unchanged, a value missing the "T" that must be returned as is without throwing, and a "T" value that cannot be parsed, which must still produce the old slash-and-hour text. Since `getDate` is private, such a test probably goes through `bind` with a fake view, or exercises the static helpers once they are reachable from a test.

@@ -1,6 +1,7 @@
 /*
  * Shows news entries in a RecyclerView; the holder's bind renders each entry's title and summary
- * as HTML and formats its updated timestamp. A tap opens NewsWebViewActivity with the entry's link
+ * as HTML and shows its updated timestamp converted to the device's local time zone. A tap opens
+ * NewsWebViewActivity with the entry's link
  * under the "url" extra.
  */
 package com.galdaro.information.Adapters;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler view adapter for the list of news articles.
@@ -64,6 +66,18 @@
         TextView mSummary;
         TextView mDate;
 
+        /**
+         * Accepted shapes of the "updated" value once normalized, most precise first. Patterns
+         * with a zone come first because parsing only needs a matching prefix, and a zone-less
+         * pattern would otherwise accept a value and ignore its offset.
+         */
+        private static final String[] INPUT_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm"
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.article_title);
@@ -95,28 +109,67 @@
         }
 
         /**
-         * Expects a 'T' between date and time with at least five characters after it. The hour
-         * part is those five characters, and the date part has its dashes turned to slashes and is
-         * re-formatted day first. For example, "2020-03-15T14:30:00" gives hour "14:30" and date
-         * "15/03/2020", so the result is "15/03/2020 à 14:30".
+         * Parses the timestamp as a point in time, honouring a "Z" or "+hh:mm" offset, and shows
+         * it day first in the device's time zone. For example, "2020-03-15T14:30:00Z" on a device
+         * at UTC+1 gives "15/03/2020 à 15:30". A value without an offset is shown as written.
+         * If the value cannot be parsed, it falls back to the text of the value itself.
          */
         private String getDate(String updated){
+            Date date = parseTimestamp(updated);
+            if (date == null) {
+                return getRawDate(updated);
+            }
+            SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+            return day.format(date) + " à " + hour.format(date);
+        }
+
+        /**
+         * Tries each accepted pattern on the normalized value and returns the first match, or
+         * null when none applies. Zone-less values are read in the device's time zone.
+         */
+        private static Date parseTimestamp(String updated) {
+            String normalized = normalizeTimestamp(updated);
+            for (String pattern : INPUT_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                try {
+                    return parser.parse(normalized);
+                } catch (ParseException ignored) {
+                    // Try the next, less precise pattern.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops fractional seconds and rewrites the offset into the "+hhmm" form that the "Z"
+         * pattern letter reads: a trailing "Z" becomes "+0000" and "+01:00" becomes "+0100".
+         */
+        private static String normalizeTimestamp(String updated) {
+            String normalized = updated.trim().replaceFirst("\\.\\d+", "");
+            if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+                return normalized.substring(0, normalized.length() - 1) + "+0000";
+            }
+            if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+                int colon = normalized.length() - 3;
+                return normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+            return normalized;
+        }
+
+        /**
+         * Text shown when the value cannot be parsed. With a 'T' followed by at least five
+         * characters, the date part has its dashes turned to slashes and those five characters
+         * are the hour, such as "2020/03/15 à 14:30". Anything else is returned as written.
+         */
+        private static String getRawDate(String updated) {
             int timeIndex = updated.indexOf("T");
+            if (timeIndex < 0 || updated.length() < timeIndex + 6) {
+                return updated;
+            }
             String hour = updated.substring(timeIndex + 1, timeIndex + 6);
-            updated = updated.substring(0, updated.indexOf("T")).replace("-", "/");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/mm/dd");
-            SimpleDateFormat output = new SimpleDateFormat("dd/mm/yyyy");
-            Date d = null;
-            // On a parse failure the stack trace is printed and the slash-separated date, such as
-            // "2020/03/15", is returned unchanged before the hour.
-            try {
-                d = sdf.parse(updated);
-                updated = output.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return updated + " à " + hour;
+            return updated.substring(0, timeIndex).replace("-", "/") + " à " + hour;
         }
     }
 }
